The glow layer on the America mob draws a second, fully bright copy of the model at constant full strength. Because it uses the same texture as the main pass, the mob looks flatly washed out and the layer adds nothing that reads as a glow. The layer should instead pulse smoothly between a dim and a full brightness over a couple of seconds. The pulse should keep in step with the entity's own animation clock, so it looks alive rather than static.

Today the extra RenderLayer in the constructor gets a vertex consumer for RenderType.m_110458_ with LAYER_TEXTURE, which is the same path that m_5478_ returns for the main pass. It builds a ModelAmerica and poses it with the frame's animation values. It then calls m_7695_ with the fixed light 15728640, the overlay from LivingEntityRenderer.m_115338_, and a colour of 1.0F for red, green, blue and alpha. Nothing varies from frame to frame, so the second pass always adds the whole texture at full strength on top of the lit model. The render method already receives ageInTicks, but that value only feeds the posing call. Nothing ties the layer's look to time, which is why it reads as a flat overexposure rather than a glow.

I want the layer's colour multiplier to follow a sine wave driven by ageInTicks. The four float arguments at the end of m_7695_ already exist for this purpose, so the change fits entirely in how they are filled. Swapping the render type, adding a separate glow texture, or changing the packed light would each alter something else. A new texture would need an asset that does not exist. The light value is fixed, and the file's header comment says so. Scaling red, green and blue together dims the additive pass without tinting it. Alpha stays at 1.0F, which matches what is passed today.

The wave lives in a small static helper at the end of the class with three named constants: a 40-tick period, a minimum of 0.35F and a maximum of 1.0F. The anonymous layer class can reach a private static member of the outer class directly, so no new types or imports are needed. Math.sin comes from the standard library. ageInTicks is probably the tick count plus the partial tick, as the living-entity renderer usually computes it, so the pulse moves smoothly between ticks rather than stepping. I take ageInTicks modulo the period before scaling it to radians. This keeps the argument to sin small on entities that have existed for a long time, where a large float would otherwise lose precision and make the pulse stutter.

Here are a few sample values. Under the present lines, every frame passes 1.0F, 1.0F, 1.0F, 1.0F. Under the new lines, ageInTicks 0 gives a phase of 0 and a wave of 0.5, so the colour is 0.35 + 0.65 × 0.5 = 0.675. ageInTicks 10 gives a phase of π/2 and a wave of 1, so the colour is exactly 1.0, the same as today's constant. ageInTicks 30 gives 3π/2 and a wave of 0, so the colour is 0.35. ageInTicks 50 wraps to 10 and gives 1.0 again. The brightest moment of the cycle therefore matches the current look, and the rest of the cycle is dimmer.

Edge cases are mild. A negative ageInTicks is not expected, and even then % keeps the sign and sin still yields a value within the same range, so the result stays between 0.35 and 1.0. The main pass, the 5x scale in m_7546_, the shadow radius and the texture location all remain as they are. The registration in the entity renderer setup still passes AmericaRenderer::new against the same constructor signature. The header comment describes the layer's draw, so I extend it to mention the pulse.

A test should pin the helper at the points above: 0.675 at 0 ticks, 1.0 at 10, 0.35 at 30, and equal values at 10 and 50. It should also check that no input in a full period produces a value outside 0.35 to 1.0.

@@ -2,7 +2,9 @@
  * Renders the AmericaEntity with ModelAmerica, scaled up five times, and adds an extra layer that
  * draws the model a second time. That layer builds a fresh ModelAmerica from the baked layer on
  * every call, runs the two posing calls with the frame's animation values, and then draws it with
- * a fixed light value and the same texture the main pass uses.
+ * a fixed light value and the same texture the main pass uses. The colour of that second pass
+ * pulses between a dim and a full brightness following the entity's age, so the layer reads as a
+ * slow glow instead of a constant full-strength copy.
  */
 package net.mcreator.pb.client.renderer;
 
@@ -37,7 +39,9 @@
 				this.m_117386_().m_102624_(model);
 				model.m_6839_(entity, limbSwing, limbSwingAmount, partialTicks);
 				model.m_6973_(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch);
-				model.m_7695_(poseStack, vertexConsumer, 15728640, LivingEntityRenderer.m_115338_(entity, 0.0F), 1.0F, 1.0F, 1.0F, 1.0F);
+				// Scale red, green and blue together so the additive pass dims without changing hue.
+				float glow = glowIntensity(ageInTicks);
+				model.m_7695_(poseStack, vertexConsumer, 15728640, LivingEntityRenderer.m_115338_(entity, 0.0F), glow, glow, glow, 1.0F);
 			}
 		});
 	}
@@ -53,4 +57,19 @@
 		// Same texture path as the extra layer, so both passes sample one image.
 		return new ResourceLocation("pb:textures/entities/america.png");
 	}
+
+	private static final float GLOW_PULSE_PERIOD_TICKS = 40.0F;
+	private static final float GLOW_MIN_INTENSITY = 0.35F;
+	private static final float GLOW_MAX_INTENSITY = 1.0F;
+
+	/*
+	 * Brightness multiplier for the glow layer at the given age. It follows a sine wave with a period
+	 * of GLOW_PULSE_PERIOD_TICKS, reaching the maximum a quarter period in and the minimum three
+	 * quarters in. The age is wrapped to one period first so long-lived entities keep a smooth pulse.
+	 */
+	private static float glowIntensity(float ageInTicks) {
+		double phase = (ageInTicks % GLOW_PULSE_PERIOD_TICKS) / GLOW_PULSE_PERIOD_TICKS * 2.0D * Math.PI;
+		float wave = (float) (0.5D + 0.5D * Math.sin(phase));
+		return GLOW_MIN_INTENSITY + (GLOW_MAX_INTENSITY - GLOW_MIN_INTENSITY) * wave;
+	}
 }
